The move filter in the touch input handling uses fixed pixel distances: a move is reported only once the pointer has travelled more than 16 px on an axis from the last reported point, or at least 40 px while the game is in touch state 3. These numbers cannot be changed, so screens with different densities or game screens that want finer or coarser drag steps are stuck with them. The game should be able to adjust both distances at runtime and go back to the defaults. Until it does so, behaviour should stay exactly as it is now.

Today `onTouchEvent` takes the event position and, for `ACTION_MOVE`, first skips events whose position equals the previous event's position. It then computes `deltaX` and `deltaY` against `moveStartX`/`moveStartY`, the point of the last reported move. The move is dropped in two cases. The first is when touch state is 3 and both absolute deltas are below 40. The second is when both absolute deltas are at most 16. Otherwise the anchor moves to the current point and `GameView.onTouchMove` fires. The two literals 16 and 40 are the only control over how often moves reach the game, and nothing outside the method can reach them.

Those two numbers are really tuning values, not fixed logic. A pixel distance means different physical distances on different screens. A game screen that scrolls a map smoothly wants smaller steps than one that only cares about coarse swipes. The awkwardness is that the only way to change this today is to edit the condition itself. So the wanted feature is a pair of adjustable distances with the current numbers as defaults.

I keep the shape of the condition and only replace the literals with two static fields, `moveThreshold` and `state3MoveThreshold`. Their initial values come from public constants `DEFAULT_MOVE_THRESHOLD = 16` and `DEFAULT_STATE3_MOVE_THRESHOLD = 40`. The comparison operators stay as they are. The normal threshold keeps `<=`, so a move must exceed it. The state-3 threshold keeps `<`, so a move must reach it. Changing that asymmetry would alter behaviour at the defaults. For example, a delta of exactly 40 in state 3 is reported today and must still be. Because the defaults equal the old literals and the operators are unchanged, every event gives the same result as before until someone calls the setter. Callers that only forward key and touch events into this class keep getting the same return values and the same `GameView` calls.

One alternative the code suggests is to make the new fields public, like `touchX` and the other positions, and let callers assign them directly. I prefer private fields behind `setMoveThresholds(int, int)`, `resetMoveThresholds()` and two getters. A negative distance has no sensible meaning. With a direct field, a negative normal threshold would make the `<=` test never true, which silently disables that filter. The setter clamps both values to zero with `Math.max(0, ...)`, which keeps the thresholds in a range where the comparisons still read as distances. The reset method gives screens a simple way to hand the defaults back when they leave.

Another alternative is to fold the touch-state check into a per-state table of thresholds. Only state 3 is special in the current code, and `getTouchState()` is the only state query used here. A general table would be speculation about other states I have no evidence for, so I keep exactly one special case.

It matters how the two thresholds interact. The condition is an OR of the two drop clauses, so in state 3 both apply. If someone sets the state-3 distance below the normal one, the normal clause still drops moves up to the normal distance. The state-3 distance can only make filtering stricter in that state, never looser. I state this in the setter's comment so nobody expects a small state-3 value to produce more moves than the normal value allows.

Worked through with values: take a delta of (30, 0) in touch state 3. Under the present lines, 30 < 40 and 0 < 40 with state 3, so the move is dropped. After `setMoveThresholds(16, 25)`, the first clause fails because 30 is not below 25. The second clause fails because 30 is not at most 16. So `onTouchMove` fires and the anchor moves to the current point. A second example is a delta of (20, 5) outside state 3. With the defaults it is reported because 20 > 16. After `setMoveThresholds(24, 40)` it is dropped because 20 <= 24 and 5 <= 24. The anchor stays put and the pointer has to travel further.

Changing a threshold mid-gesture is harmless. The delta is always measured from the last reported point, so the new value simply applies to the next move event. The header comment's remark that the anchor is not reset on touch down stays true, and I leave that behaviour alone because it is a separate concern. The inline comment with the 16/40 example is rewritten to name the fields and to say the example holds with the defaults. The file's top comment gains a sentence saying the distances can be tuned. The setters are probably called from the game's own logic rather than the UI thread that delivers touch events, so I mark the two fields `volatile`. A new value is then seen by the next event without extra locking. Each field is a single int, so there is nothing to keep consistent between them beyond what a next event reads.

A test should pin down that the default behaviour matches the old boundaries. A delta of 16 on one axis and 0 on the other is dropped outside state 3. A delta of 17 is reported. In state 3, 39 is dropped and 40 is reported. After setting custom values, the same boundaries move with them. Negative inputs read back as 0 through the getters, and `resetMoveThresholds` restores 16 and 40. Since all positions and the anchor are static, each test has to reset `moveStartX`/`moveStartY` and the thresholds before running so the cases don't leak into each other.

@@ -2,6 +2,7 @@
  * Forwards Android touch and key events to GameView's static handlers. Down and up pass straight
  * through. Move events reach onTouchMove only after the pointer travels past a threshold from the
  * last reported move point, which is not reset on touch down. All positions are static and shared.
+ * Both move distances start at the defaults below and can be tuned at runtime.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 	public static int moveStartY = 0;
 	public static int deltaX;
 	public static int deltaY;
+
+	/** Default distance in pixels a pointer must exceed on an axis before a move is reported. */
+	public static final int DEFAULT_MOVE_THRESHOLD = 16;
+	/** Default distance in pixels a pointer must reach on an axis before a move is reported in touch state 3. */
+	public static final int DEFAULT_STATE3_MOVE_THRESHOLD = 40;
+
+	private static volatile int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+	private static volatile int state3MoveThreshold = DEFAULT_STATE3_MOVE_THRESHOLD;
 
 
 	public static boolean onTouchEvent(MotionEvent event)
@@ -41,10 +50,10 @@
 					TouchInput.deltaX = TouchInput.touchX - TouchInput.moveStartX;
 					TouchInput.deltaY = TouchInput.touchY - TouchInput.moveStartY;
 
-					// Moves report beyond 16 px on an axis, or in touch state 3 at 40 px or more.
-					// A delta of (20, 5) is dropped in state 3 but reported otherwise.
-					if (((Math.abs(TouchInput.deltaY) < 40) && (Math.abs(TouchInput.deltaX) < 40) && (GameView.getTouchState() == 3)) ||
-							((Math.abs(TouchInput.deltaX) <= 16) && (Math.abs(TouchInput.deltaY) <= 16)))
+					// Moves report beyond moveThreshold px on an axis, or in touch state 3 at state3MoveThreshold px or more.
+					// With the defaults (16 and 40), a delta of (20, 5) is dropped in state 3 but reported otherwise.
+					if (((Math.abs(TouchInput.deltaY) < TouchInput.state3MoveThreshold) && (Math.abs(TouchInput.deltaX) < TouchInput.state3MoveThreshold) && (GameView.getTouchState() == 3)) ||
+							((Math.abs(TouchInput.deltaX) <= TouchInput.moveThreshold) && (Math.abs(TouchInput.deltaY) <= TouchInput.moveThreshold)))
 						break;
 					TouchInput.moveStartX = TouchInput.touchX;
 					TouchInput.moveStartY = TouchInput.touchY;
@@ -57,6 +66,30 @@
 		lastTouchX = touchX;
 		lastTouchY = touchY;
 		return true;
+	}
+
+	public static void setMoveThresholds(int threshold, int state3Threshold)
+	{
+		// Negative distances have no meaning and are clamped to zero.
+		// Both checks apply in touch state 3, so a state-3 value below the normal one filters nothing extra.
+		TouchInput.moveThreshold = Math.max(0, threshold);
+		TouchInput.state3MoveThreshold = Math.max(0, state3Threshold);
+	}
+
+	public static void resetMoveThresholds()
+	{
+		TouchInput.moveThreshold = DEFAULT_MOVE_THRESHOLD;
+		TouchInput.state3MoveThreshold = DEFAULT_STATE3_MOVE_THRESHOLD;
+	}
+
+	public static int getMoveThreshold()
+	{
+		return TouchInput.moveThreshold;
+	}
+
+	public static int getState3MoveThreshold()
+	{
+		return TouchInput.state3MoveThreshold;
 	}
 
 	public static boolean onKeyDown(final GameView gameView, int keyCode,final KeyEvent event)
